A single failed server call can leave the client with a wrong answer for the rest of the session. If the server is briefly unreachable when the client first asks whether external persons may be edited, whether editors may change publication, which section is the default for profiles, or what a named feature is set to, the fallback is remembered as if the server had said it. The fallback should still be returned for that one call, but the next call should ask the server again. Genuine answers, including empty ones and "no such section", should still be remembered.

The four lookups all load on first use and then reuse what they stored. The trouble is that they store the same thing whether the server answered or the call blew up. In isExternalPersonEditable and allowEditorsToChangePublication the catch block is empty, so after an exception the string is still empty, the next check turns it into "false", and from then on the isEmpty guard never lets the method reach the server again. A setting that is really "true" stays off because of one bad moment.

The profile section has the same flaw in another form. findProfileSection swallows any exception and falls through to return -1, which is also what it returns when none of the candidate sections exists. getProfileSection wraps that number in an Integer and keeps it, so it cannot tell "looked and found nothing" from "could not look". getFeature prints the stack trace of a RemoteException or SessionException and then goes on to put the initial empty string in the map, where containsKey finds it on every later call.

What I want is the distinction between an answer and a failure, made at the point where the failure is caught. For the two switches that means returning false straight from the catch block. The assignment never happens when the call throws, so the field stays empty and the next call gets through the guard. The caller receives the same false as today for that call. An empty answer that really came from the server still becomes "false" and is kept, which is right, because an unset feature is a legitimate answer.

For the profile section I let findProfileSection return an Integer, with null meaning the search failed and -1 still meaning that it completed without a match. getProfileSection stores whatever comes back, and a null simply leaves the field in its not-loaded state. Letting the exception escape and catching it one level up would work too, but then the private method needs a broad throws clause and its whole body shifts for no gain. Simply not keeping -1 would be shorter still, but an installation with none of these sections would then repeat the full search on every call, and the existing comment says that is deliberately avoided.

In getFeature the two catch blocks return f, which is still the empty string there, before the map is touched. The map must stay keyed on containsKey, since a null or empty value from the server counts as an answer and should not be asked for twice. Other exception types pass through without storing anything, just as they do at present.

Take a first call to isExternalPersonEditable that hits a RemoteException, followed by a second when the server would answer "true". Today both give false, and so does every later call. With the new lines the first gives false and the second gives true, which is then kept. Likewise, if the section named by profileDefaultSection has id 42 and the first search throws, getProfileSection now answers -1 and 42 in turn, where today it answers -1 each time.

The cost is that while the server stays unreachable, each of these calls makes a fresh attempt instead of answering from memory, and getFeature prints a trace for every failed one. I accept that, since it lasts only as long as the outage. One case to keep in mind is the owner publication being unavailable during the profile search: getOwnerPublication probably hands back null then, the dereference throws, and the catch block treats it as a failure, which is the outcome I want. Signatures of the public methods do not change, and the factory that constructs this manager without arguments is unaffected.

A test should make the client API throw once and then answer, and check for each of the four lookups that the first call gives the fallback and the second the real value. It should also count calls to pin the other half: an empty feature, a null value in getFeature and a completed profile search with no match must each be asked for only once. The comments on these methods describe what is kept, so those that would become wrong have to be reworded along with the code.

@@ -361,9 +361,10 @@
     }
 
     /**
-     * An empty or unavailable feature is replaced by "false", so after the first call the string
-     * is non-empty and the server is not asked again. Boolean's String constructor yields true
-     * only for "true" in any case, so "TRUE" gives true and "yes" gives false.
+     * An empty feature is replaced by "false", so after the first answer the string is non-empty
+     * and the server is not asked again. A failed call gives false without storing anything, so
+     * the next call asks again. Boolean's String constructor yields true only for "true" in any
+     * case, so "TRUE" gives true and "yes" gives false.
      */
     public boolean isExternalPersonEditable() {
         if (StringUtil.isEmpty(editExternalPersons)) {
@@ -371,6 +372,7 @@
                 editExternalPersons = GUIConverter.getInstance().getCurrentRIOClientAPI()
                                                   .getFeature("person.external.edit");
             } catch (Exception ex) {
+                return false;
             }
             if (StringUtil.isEmpty(editExternalPersons)) {
                 editExternalPersons = "false";
@@ -397,6 +399,8 @@
                                                                      .getCurrentRIOClientAPI()
                                                                      .getFeature("allowEditorsToChangePublication");
             } catch (Exception ex) {
+                // not an answer from the server, so nothing is stored
+                return false;
             }
             if (StringUtil.isEmpty(allowEditorsToChangePublicationFeature)) {
                 allowEditorsToChangePublicationFeature = "false";
@@ -413,41 +417,44 @@
     }
 
     /**
-     * The result of findProfileSection is cached even when it is -1, so a missing section is not
-     * searched for again.
+     * The result of a completed search is cached even when it is -1, so a missing section is not
+     * searched for again. A failed search also gives -1, but is not cached, so the next call
+     * searches again.
      */
     public int getProfileSection() {
         if (profileSection == null) {
-            profileSection = new Integer(findProfileSection());
-        }
-        return profileSection.intValue();
+            profileSection = findProfileSection();
+        }
+        return (profileSection == null) ? (-1) : profileSection.intValue();
     }
 
     /**
      * Tries the section named by the profileDefaultSection feature, then "ece_profiles", then
-     * "ece_incoming", returning the first one found; any exception or no match gives -1.
-     */
-    private int findProfileSection() {
+     * "ece_incoming", returning the id of the first one found, or -1 when there is no match. Any
+     * exception gives null, meaning that the search could not be completed.
+     */
+    private Integer findProfileSection() {
         try {
             String uniqeName = GUIConverter.getInstance().getCurrentRIOClientAPI().getFeature("profileDefaultSection");
             LightSection s = null;
             if (!StringUtil.isEmpty(uniqeName)) {
                 s = getOwnerPublication().getSection(uniqeName, true);
                 if (s != null) {
-                    return s.getId();
+                    return new Integer(s.getId());
                 }
             }
             s = getOwnerPublication().getSection("ece_profiles", true);
             if (s != null) {
-                return s.getId();
+                return new Integer(s.getId());
             }
             s = getOwnerPublication().getSection("ece_incoming", true);
             if (s != null) {
-                return s.getId();
+                return new Integer(s.getId());
             }
         } catch (Exception e) {
-        }
-        return -1;
+            return null;
+        }
+        return new Integer(-1);
     }
 
     /**
@@ -542,9 +549,9 @@
     private Map features;
     
     /**
-     * The first request for a name stores whatever the server returns, or an empty string after a
-     * RemoteException or SessionException, and later calls reuse that entry without asking again,
-     * even when it is empty or null.
+     * The first answer for a name is stored as the server returns it, and later calls reuse that
+     * entry without asking again, even when it is empty or null. A RemoteException or
+     * SessionException gives an empty string that is not stored, so the next call asks again.
      */
     public String getFeature(String feature) {
         if (!features.containsKey(feature)) {
@@ -553,8 +560,10 @@
                 f = GUIConverter.getInstance().getCurrentRIOClientAPI().getFeature(feature);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                return f;
             } catch (SessionException e) {
                 e.printStackTrace();
+                return f;
             }
             features.put(feature, f);            
         }
